Resuming background music after a pause starts the track over from the beginning instead of continuing where it stopped. The same happens when a screen asks for the paused track again at the same volume. A paused track should pick up from its paused position so that interruptions such as leaving and returning to the game do not restart the music.

pauseMusic pauses the current Music and sets musicPaused to true. resumeMusic does not resume that Music. It calls playMusic with the stored name and volume. Because musicPaused is true, playMusic skips its early return and calls stopMusic, which stops the track and resets the state. It then fetches the track again and calls play(). After a stop, play() starts from position zero, so every resume is really a restart. playMusic has the same problem for a direct call with the paused track at the same volume: it also falls through to stopMusic. The game screen pauses and resumes music and also requests its background track by name, so both paths are probably used.

I can see two ways to fix this. One is to keep routing resume through playMusic and add a special case there. The other is to make resumeMusic talk to the Music object directly. In libGDX, play() on a paused Music continues from the paused position. So resumeMusic only has to look up currentMusic, set the stored volume again, call play(), and clear musicPaused. It must not touch currentMusic or musicVolume. In playMusic, when the name and volume match the current track, I branch inside that check: a paused track goes to resumeMusic, and in every matching case the method returns. A different name or a different volume still goes through stopMusic and starts fresh, as it does today.

I want to keep the edge cases as they are now. If musicEnabled is false, the old resume returned early inside playMusic, so the new resumeMusic checks musicEnabled first. If nothing is current or the track is not paused, resume does nothing. That matches the old early return for a playing track with unchanged volume. If the paused track is no longer loaded, the lookup gives null and nothing plays, as before. In that case musicPaused stays true, so a later call still tries to resume. I also need to update the comments in playMusic and resumeMusic, because they describe the restart behaviour this change removes.

Here is an example. "music.game.bg" is playing at 0.9 and is paused 40 seconds in, then resumeMusic is called. Today the track is stopped and plays again from 0 seconds. With the change it continues from 40 seconds at volume 0.9, and musicPaused becomes false. In a second example the same track is paused and playMusic("music.game.bg", 0.9f) is called. Today that also restarts at 0. With the change it continues at 40 seconds. playMusic("music.game.bg", 0.5f) still stops the track and restarts it at 0.5, because the volume differs.

A test should use a mocked ResourceManager returning a mock Music. After pause followed by resume, it should check that play() was called but not stop(). It should check that musicPaused is cleared and that currentMusic and musicVolume are unchanged. It should also check that resume does nothing when musicEnabled is false, and that a different volume still leads to stop().

@@ -53,9 +53,12 @@
 	 */
 	public static void playMusic(String musicName,float volume){
 		if(!musicEnabled){return;}
-		// The same track at the same volume and not paused is treated as already playing and left
-		// alone; a different volume restarts it.
-		if(currentMusic!=null&&currentMusic.equals(musicName)&&volume==musicVolume&&!musicPaused){
+		// The same track at the same volume is left alone if it is already playing, and a paused
+		// one continues from where it stopped; a different volume restarts it.
+		if(currentMusic!=null&&currentMusic.equals(musicName)&&volume==musicVolume){
+			if(musicPaused){
+				resumeMusic();
+			}
 			return;
 		}
 		// Stopping first means only one track plays at a time.
@@ -96,10 +99,16 @@
 	}
 	
 	public static void resumeMusic(){
-		if(currentMusic!=null){
-			// Because musicPaused is true, playMusic skips its early return, stops the track and
-			// plays it again at the stored volume.
-			playMusic(currentMusic, musicVolume);
+		if(!musicEnabled||currentMusic==null||!musicPaused){
+			return;
+		}
+		// Music.play() on a paused track continues from the position where pause() left it,
+		// so the track is not stopped and restarted.
+		Music music=ResourceManager.getInstance().get(currentMusic, Music.class);
+		if(music!=null){
+			music.setVolume(musicVolume);
+			music.play();
+			musicPaused=false;
 		}
 	}
 
